The save-case form accepts a birth date that lies in the future and goes on to create the patient and open case sending with it. Such a date cannot be right. The form should reject it and point the user back to the birth date field.

When the save-case screen's next button is clicked, the listener trims the first and last name. It then checks the fields in a fixed order and posts the first missing one on `missingFieldEvent` as a `RequiredField`. The birth date is checked only for null. Any non-null `Date` passes, even one after today. The patient is then built from it, cached, and the (patientId, caseId) pair goes out on `openSendCaseEvent`. A slip in the date picker therefore becomes an impossible patient record that travels on into case sending.

`RequiredField` already has a `BirthDate` value, and the screen already reacts to it. So the least disruptive approach is to treat a future birth date the same as a missing one: the existing `birthDate == null` branch also fires when the date lies after the current moment. Adding a new `RequiredField` value or a separate event would be another option. It would mean changing the enum and the screen's observer in other files, for a case whose remedy is the same: the user fixes the birth date. I put the comparison in a small private static helper at the end of the class so the condition reads plainly. The helper compares epoch milliseconds against `new Date()`, and `java.util.Date` is already imported. I also update the comment above the checks so it describes the new rule.

The order of the checks stays as it is. Names are still checked first, so with a blank first name and a future date only `FirstName` is reported. A null birth date short-circuits before the helper runs, so no null reaches it. A date earlier than or equal to the current moment passes as before, including today's date from a picker that stores midnight. A test should pin down three cases with the names "Ann" and "Lee". A birth date one day ahead posts `RequiredField.BirthDate` and nothing on `openSendCaseEvent`. A birth date one day back still posts the cache-id pair. A null date still posts `BirthDate`.

For example, take first name "Ann", last name "Lee" and a birth date of tomorrow. Today this caches a `Patient` with tomorrow's epoch milliseconds and opens case sending. With the change, it posts a `BirthDate` missing-field event and caches nothing. With a birth date of 1990, both versions open case sending.

@@ -145,12 +145,13 @@
             Date birthDate = viewModel2.birthDate.getValue();
             // Fields are checked in the order first name, last name, birth date, and only the
             // first missing one is reported. For example, if both names are blank, only FirstName
-            // is reported.
+            // is reported. A birth date that lies in the future counts as missing and is reported
+            // as BirthDate.
             if (firstName.length() == 0) {
                 viewModel2.missingFieldEvent.setValue(new Event<>(RequiredField.FirstName));
             } else if (lastName.length() == 0) {
                 viewModel2.missingFieldEvent.setValue(new Event<>(RequiredField.LastName));
-            } else if (birthDate == null) {
+            } else if (birthDate == null || isInFuture(birthDate)) {
                 viewModel2.missingFieldEvent.setValue(new Event<>(RequiredField.BirthDate));
             } else {
                 MutableLiveData openSendCaseEvent = viewModel2.openSendCaseEvent;
@@ -217,4 +218,12 @@
             cacheIdEvent.setValue(new Event<>(caseCache2.putCase(aCase)));
         }
     }
+
+    /**
+     * Returns true when the given date lies after the current moment. A birth date like this
+     * cannot be right, so the save-case form treats it as missing.
+     */
+    private static boolean isInFuture(Date date) {
+        return date.getTime() > new Date().getTime();
+    }
 }
